Motion photo metadata can currently be built from nonsense values. A negative start position or size, or a start and size whose end does not fit in a long, is accepted silently, so the mistake only surfaces later, when something reads the photo or video, far from its cause.

Creating the metadata with such a range should fail at once with an IllegalArgumentException whose message names the offending value or values and shows what was passed. Zero positions and sizes must stay valid, and the presentation timestamp must stay unrestricted. The documentation should state these rules.

The constructor copies five longs into public final fields and checks none of them. Four of those numbers describe two byte ranges, one for the photo and one for the video, and a range only makes sense if its start and its size are both non-negative and its end can be expressed. Nothing enforces that today, so an object that cannot describe any real pair of ranges looks exactly as healthy as a good one.

The cost shows up in diagnosis. Take a photo at 0 with size 1000, and a video at 1000 with size -1, the sort of number a failed length calculation tends to leave behind. Under the present lines the object is created and videoSize simply holds -1. Whoever later seeks or reads with it gets a confusing failure, or quietly wrong data, and the stack trace points at the reader and not at the code that worked out the size. With the check in place, the same call throws an IllegalArgumentException saying "videoSize must not be negative: -1", straight from the place that supplied it.

The overflow case is less obvious but belongs to the same problem. A video start of Long.MAX_VALUE - 9 with a size of 100 passes any test for negative numbers, yet adding the two wraps round to a negative end position. I compare the start with Long.MAX_VALUE - size instead of adding first, because the subtraction cannot overflow once the size is known to be non-negative. That makes the order matter: the sign check on the size has to come before the end check. For this example the start is larger than Long.MAX_VALUE - 100, so the call is refused, and the message carries both numbers, since neither is wrong on its own.

The constructor is the right place for this because the fields are final: once the values have been accepted they cannot change, so a single check at creation covers the whole life of the object. Correcting bad input, for instance by raising a negative size to zero, would hide the fault and invent a range nobody supplied. The photo and the video follow identical rules, so I use one private helper that takes the name of the part and builds the field names from it. The messages then use the same names as the public fields, which makes them easy to search for.

I deliberately leave the presentation timestamp alone. It is a time and not a file offset, and a negative number there is probably a legitimate way of saying that the time is unknown. Rejecting it could break callers who are doing nothing wrong, so the field comment says outright that any value is accepted. Zero also stays legal for positions and sizes: a photo that begins at the first byte is the ordinary case, and an empty range is odd but still well defined.

I also considered demanding that the video start at or after the end of the photo. That is tempting, but it is a claim about how container files are laid out, and nothing in this class promises such an order. The rules I add hold for any single range, whatever the format, so they should not turn away a file that is merely unusual.

The behaviour callers will notice is the new unchecked exception. Code that derives these numbers from an untrusted file probably ought to decide beforehand whether the file is malformed, and it still has to be checked that no caller passes -1 on purpose as an "unknown" marker for a position or size. The constructor signature and the field names and types stay as they are, and valid input is stored just as before.

Tests should pin each of the four negative cases with its message, and the overflow case for both parts. They should also hold the boundary: a start of Long.MAX_VALUE - 100 with a size of 100 ends exactly at Long.MAX_VALUE and must be accepted, while one byte more must fail. Finally, an all-zero object and one with a negative timestamp should both still be created.

@@ -1,15 +1,21 @@
 /*
  * Holds five long values: start positions and sizes for a photo and a video, plus a photo
  * presentation timestamp. All fields are final, and equality, hashing and the text form all use
- * the same five fields.
+ * the same five fields. The photo and the video are each a byte range, and an instance can only be
+ * created when both ranges are well formed.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MetadataEntry {
+    /** Start of the photo in bytes, never negative. */
     public final long photoStartPosition;
+    /** Size of the photo in bytes, never negative. */
     public final long photoSize;
+    /** Presentation timestamp of the photo in microseconds; any value is accepted. */
     public final long photoPresentationTimestampUs;
+    /** Start of the video in bytes, never negative. */
     public final long videoStartPosition;
+    /** Size of the video in bytes, never negative. */
     public final long videoSize;
 
     /**
@@ -61,11 +67,37 @@
         return builder.toString();
     }
 
+    /**
+     * Stores the five values after checking the photo range and then the video range. The
+     * timestamp is not checked.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative, or if a start
+     *     position plus its size does not fit in a long
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
     }
+
+    /**
+     * Rejects a byte range that cannot exist. The part name is the prefix of the two field names,
+     * so that the messages match the fields.
+     */
+    private static void checkRange(String part, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(part + "StartPosition must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(part + "Size must not be negative: " + size);
+        }
+        // Subtract instead of adding, because the sum itself could overflow.
+        if (startPosition > Long.MAX_VALUE - size) {
+            throw new IllegalArgumentException(part + " range ends beyond Long.MAX_VALUE: " + part + "StartPosition=" + startPosition + ", " + part + "Size=" + size);
+        }
+    }
 }
